AppRun.screenshot always saves exactly one phone screen, 1080 by 1920 pixels. On a screen that scrolls, everything below that height is missing from the PNG, so nobody can check the lower part of a long page from the saved picture. Let a test ask for a picture of the whole page, including what a user would have to scroll to. Keep the picture to a sensible maximum height, and leave the window at phone size afterwards, although the scroll position may be lost. Existing calls must keep compiling and produce the same phone-sized picture.

At present screenshot measures root with two EXACTLY specs, 1080 wide and 1920 high, lays it out in that rectangle and draws it into a bitmap of the same size. A scrolling container therefore gets at most 1920 pixels of height and draws only the part of its content that fits. The rest never reaches the canvas, so a larger bitmap alone would only add empty space. The window itself has to be laid out taller before it is drawn.

I make this an option, fullLength, which defaults to false. Tests call screenshot with a view and a File, for instance with a decorView or with a fragment's requireView(), and those calls still compile and still get 1080 by 1920. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form in the bytecode for any Java caller.

To find the right height, I could look for a ScrollView and read the height of its child. That ties the helper to one container class, and it does not work for a recycling list, which only has children for the rows it currently lays out. Instead I ask each view group whether it can still scroll, through canScrollVertically, which is public on View. While one of them can, the window grows by 240 pixels and is laid out again. The cost is up to 239 pixels of spare space below the content when the window stops growing because everything fits, which is harmless in a picture meant for a person to look at.

Take a page whose ScrollView fills the window and holds 3000 pixels of content. Today the PNG is 1920 high and the last 1080 pixels are missing. With fullLength the heights tried are 1920, 2160, 2400, 2640, 2880 and 3120. At 2880 there are still 120 pixels to scroll, and at 3120 nothing scrolls, so the PNG is 1080 by 3120 and holds the whole page. A page with only 1500 pixels of content does not scroll at the first height, so its picture stays 1920 high even with the option on.

The scroll check has two traps. A container that a test has already scrolled to the bottom can no longer scroll down, so asking only about direction 1 would leave the picture at phone size. I therefore ask about -1 as well. The other trap is TextView: it can report a scroll range when its text is taller than its box, and making the window taller does not help a label with a fixed height. For this reason only ViewGroup instances count. Containers that are not VISIBLE are skipped together with their children, since they are not drawn.

The growth needs an upper limit. A list inside a box of fixed height goes on scrolling however tall the window gets, and a very long list would need an enormous bitmap. I stop at 9600 pixels, which is five phone screens and is reached after at most 32 steps of 240. At four bytes per pixel in ARGB_8888, such a bitmap takes about 41 MB, which should be acceptable in a test JVM. Content beyond 9600 pixels is still cut off, and the comment on the function states the limit.

The present code leaves root laid out at phone size, and a test may go on using the screen after taking its picture. After a picture that grew, I therefore lay the window out at 1920 again. The scroll position is a different matter: a container that has become tall enough for all its content has probably been moved back to its top, and I do not restore the old position. The comment says so as well. The measuring and layout calls now run at several heights, so they move into a private layOut function, and the sizes become named constants.

A test should pin down the size of the decoded PNG. A ScrollView with 3000 pixels of content should give 1920 without the option and 3120 with it, and root.height should be 1920 afterwards in both cases. Two more cases are worth having: the same view scrolled to its end beforehand, which should also give 3120, and a scrolling box of fixed height, which should stop at 9600.

@@ -19,6 +19,13 @@
 
 /** Test helper: starts the backend stand-in, runs the main looper until a condition holds, reads and draws screens. */
 object AppRun {
+    private const val PHONE_WIDTH = 1080
+    private const val PHONE_HEIGHT = 1920
+
+    /** How much a full-length screenshot grows at a time, and the height at which it stops growing. */
+    private const val HEIGHT_STEP = 240
+    private const val MAX_HEIGHT = 5 * PHONE_HEIGHT
+
     /**
      * Starts the backend stand-in on free local ports and points the app's settings at it. An app crash prints its
      * stack trace (the test then fails on its checks) instead of Crashlytics ending the JVM with System.exit.
@@ -65,21 +72,45 @@
         return condition()
     }
 
+    /**
+     * Whether a visible container at or under root has content to scroll to, above or below. Only view groups count:
+     * a TextView also reports a scroll range when its text is taller than its box.
+     */
+    private fun scrolls(root: View): Boolean = root is ViewGroup && root.visibility == View.VISIBLE &&
+        (root.canScrollVertically(1) || root.canScrollVertically(-1) ||
+            (0 until root.childCount).any { scrolls(root.getChildAt(it)) })
+
     /** The texts of the shown TextViews under root, in layout order. */
     @JvmStatic
     fun texts(root: View): List<String> = if (!root.isShown) emptyList() else
         listOfNotNull((root as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Lays the window out at phone size and saves it as a PNG. */
+    /**
+     * Lays the window out at phone size and saves it as a PNG. With fullLength the window first grows in height until
+     * nothing in it scrolls any more, at most to five phone screens, so the PNG also shows what a user scrolls to.
+     * The window is back at phone size afterwards, but its scroll positions may be lost.
+     */
     @JvmStatic
-    fun screenshot(root: View, file: File) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun screenshot(root: View, file: File, fullLength: Boolean = false) {
+        var height = PHONE_HEIGHT
+        layOut(root, height)
+        while (fullLength && height < MAX_HEIGHT && scrolls(root)) {
+            height += HEIGHT_STEP
+            layOut(root, height)
+        }
+        val bitmap = Bitmap.createBitmap(PHONE_WIDTH, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (height > PHONE_HEIGHT) layOut(root, PHONE_HEIGHT)
+    }
+
+    /** Measures and lays root out at phone width and the given height. */
+    private fun layOut(root: View, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, PHONE_WIDTH, height)
     }
 }
